Each video cell in the elastic search results shows its title and singer name as plain text, so nothing tells the user which words made a result match. With a grid full of similar names, the reason a cell is there has to be guessed.

Let the screen that owns the grid tell it what was searched for, and show the searched words in bold in both the title and the singer name, regardless of case and word order. This must be optional: a screen that supplies no search text should see the same plain texts as today.

At bind time the cell assigns `video.source?.name ?: ""` to `tvTitle` and `video.source?.getVideoSingerName() ?: ""` to `tvSinger`. Both are unstyled, and the adapter has no idea what the user typed. The header comment says that replacing `elasticItems` is the only way the grid changes, which confirms that the query has no way in. So the need has two halves: a place to hold the search text, and a step between the item's strings and the two text views that marks the matches.

For the first half I add a settable property, `highlightQuery`, with an empty default. A constructor parameter would fit badly: `ElasticItemListFragment` creates the adapter once, passing only itself, and a query can change during the adapter's life. With a property that construction still compiles and behaves as before, and the fragment can opt in when it is ready. Putting the query into every `ElasticSearchItem` would spread a display concern into the domain model, so I leave the items alone.

The query is split on whitespace, and each word is looked for separately. Searching for the whole phrase would be simpler, but a search engine probably returns results whose words are in another order, and those would then show no highlight at all. I do the split in the setter and keep the result in `highlightWords`, so binding a cell does not parse the query again. The setter rebinds only when the words differ, so adding a trailing space to the query causes no needless refresh. When the words do differ, every visible cell may need new styling, so `notifyDataSetChanged()` is the right call, as it already is for a new list.

Take the query "live night" and the title "Late Night Live". Today `tvTitle` gets that string with no styling. With the new code the words are "live" and "night"; "live" is found from index 11 to 15 and "night" from 5 to 10, with exclusive ends, and both ranges become bold while the characters stay exactly as they were. With the query "an" and the title "Banana", the search resumes at the end of each match, so the ranges 1 to 3 and 3 to 5 are marked and the loop stops.

The empty cases matter most for compatibility. An empty query, or one made only of spaces, produces no words once empty pieces are filtered out, and `highlightMatches` then returns the very text it was given. That filter also protects the loop: an empty word would match at every position and never advance. A missing name or singer still falls back to empty text before highlighting, so the word null cannot appear.

Overlapping words, such as "night" and "nightfall", put two bold spans over the same letters, which looks the same as one. Matching ignores case but is otherwise literal. If the search backend tolerates typos or treats variant letters as equal, such a result simply stays plain, which I prefer to guessing at the backend's rules here.

I choose bold through `StyleSpan` because it needs no new colour resource and follows whatever text colour the cell uses. It still has to be checked that the layout does not already set either view in bold, because the highlight would then be hard to see. The header comment also needs correcting, since setting the query now refreshes the cells without replacing the list.

A test should pin down that without a query the bound text carries no spans, that "live night" marks both ranges in "Late Night Live", and that a singer name is treated the same way. It should also check that going from a real query to an empty one returns the cells to plain text, and that a query differing only in spacing triggers no rebind.

@@ -1,10 +1,15 @@
 /*
  * Shows elastic search results as video grid cells and reports taps to an ElasticSearchCallback.
- * Replacing elasticItems is the only way the grid changes: the property's observer logs the old
- * and new lists and rebinds every cell, while count and bind read the current list.
+ * Replacing elasticItems is the only way the set of cells changes: the property's observer logs
+ * the old and new lists and rebinds every cell, while count and bind read the current list.
+ * Setting highlightQuery keeps the cells and rebinds them with the searched words in bold.
  */
 package galbezo.ir.app.journey.presentation.homesearch.elasticitemlist.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The searched text, whose words are shown in bold in titles and singer names. A blank value
+     * leaves the texts plain. All cells are rebound only when the words differ.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /** Marks every occurrence of a searched word, ignoring case. */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class ElasticItemViewHolder(itemView: RvItemVideoGridBinding) :
         CustomViewHolder<ElasticSearchItem?, RvItemVideoGridBinding>(itemView) {
 
@@ -35,10 +73,10 @@
             // singer, image and click handler.
             item?.let { video ->
                 viewBinding.apply {
-                    tvTitle.text = video.source?.name ?: ""
+                    tvTitle.text = highlightMatches(video.source?.name ?: "")
                     // A missing source or singer name shows as empty text instead of the string
                     // null.
-                    tvSinger.text = video.source?.getVideoSingerName() ?: ""
+                    tvSinger.text = highlightMatches(video.source?.getVideoSingerName() ?: "")
 
                     ivAvatar.loadImage(video.source?.avatar)
                     itemView.setSafeOnClickListener {
